The custom planet blocks can only sustain plants that were listed one by one as exact instances. That makes it impractical to build a surface that accepts a whole family of plants, such as every plains plant or every desert plant. The block would have to know every sapling, flower and crop in advance, and plants added later by other code would be rejected. Blocks should also be able to declare which plant types they accept, alongside the existing list of specific plants. Blocks that only list specific plants must behave exactly as they do today.

Today `canSustainPlant` walks the `plantBlocks` array and returns true only when the incoming `IPlantable` is the very same instance as one of the entries. If `plantBlocks` is null it returns false for everything. The only way to fill that array is `setPlantBlocks`. So whether a plant can grow on an `EPBlock` depends entirely on someone having enumerated that exact plant object ahead of time. This is fine for a grass block that should grow one or two specific mod plants. It breaks down as soon as a surface should behave like ordinary soil for a whole category of plants. Vanilla saplings, flowers, tall grass and any plant from other mods would all need listing individually, and anything missed is silently refused.

Forge already models this with `EnumPlantType`. Every `IPlantable` reports its type through `getPlantType(world, x, y, z)`. The natural extension is to let a block carry an optional set of accepted plant types next to its optional set of accepted plant instances. A plant then passes if it matches either list. I am keeping the instance list as it is because `EPGrass` relies on it through `setPlantBlocks`, and identity matching is still the right tool when only one particular plant should be allowed.

I considered replacing the instance list with types altogether. That would change what existing grass blocks accept, and it would remove the ability to allow a single plant without allowing its whole type. Overriding `canSustainPlant` per subclass is another option, but it pushes the same loop into every block that wants it. A second field with a chainable setter, `setPlantTypes`, fits the builder style the class already uses with `setSlipperyness` and `setPlantBlocks`. I am also making `setPlantBlocks` varargs. Callers that pass an `IPlantable[]` still compile and behave the same, and new callers can list plants inline in the same way as types.

For the type lookup I need a position to hand to `getPlantType`. The plant stands in the space above the soil block, so I query `x, y + 1, z`, which matches how Forge's own soil logic asks the question. Direction stays ignored, as before. The existing comment claims that position and direction are both ignored, which would now be wrong about position, so I am rewording it. The field comment on `plantBlocks` says that a null array means every plant is rejected. That is no longer true once types can admit plants, so it also needs correcting. The new field gets its own comment explaining when nothing is accepted.

Edge cases: `plantTypes` stays null until set, and then the type check is skipped entirely. A block that never calls `setPlantTypes` therefore behaves exactly as now. I guard against a null `plantable` before calling `getPlantType`. The instance loop never needed that guard, since it only compares references. If a plant reports a null type, it cannot equal any enum constant in the array unless someone deliberately put null there, so it is simply rejected. The instance check runs first, so an explicitly listed plant is accepted without the type query, which keeps the old fast path intact.

As an example, take an `EPBlock` configured only with `setPlantBlocks(new IPlantable[]{ somePlant })`. Asked about `somePlant`, it returns true before and after. Asked about a vanilla sapling, it returns false before and after, because `plantTypes` is null. Now configure a block with `setPlantTypes(EnumPlantType.Plains)` and no plant blocks. Asked about the vanilla sapling, which reports Plains, it currently returns false because `plantBlocks` is null. With the change it returns true. A cactus reporting Desert still returns false.

Nothing else in this class has to change. The constructors and `setSlipperyness` are untouched, and the `EPBlocks` registrations keep compiling because none of them call the changed setter. A new import for `EnumPlantType` from `net.minecraftforge.common` is required. That package is already in use for `IPlantable`.

A test should pin down four cases. A block with only plant instances keeps rejecting unlisted plants. A block with only types accepts a plant of a matching type and rejects one of a different type. A block with both accepts either kind of match. A block with neither rejects everything, including a null `plantable`, without throwing.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -14,10 +15,17 @@
 public class EPBlock extends Block
 {
     /**
-     * This stays null until setPlantBlocks is called. While it is null, canSustainPlant rejects
-     * every plant.
+     * Specific plant instances this block accepts. This stays null until setPlantBlocks is called;
+     * while it is null, only plantTypes can let a plant grow here.
      */
     private IPlantable[] plantBlocks;
+
+    /**
+     * Whole plant types this block accepts, compared against the type each plant reports. This stays
+     * null until setPlantTypes is called; while both this and plantBlocks are null, canSustainPlant
+     * rejects every plant.
+     */
+    private EnumPlantType[] plantTypes;
 
     /**Creates an instance of a new block using the supplied {@link net.minecraft.block.material.Material};
      * sets the block to require a tool of the supplied class and level;
@@ -56,17 +64,32 @@
     }
 
     /**Sets the block's plant-able blocks*/
-    public EPBlock setPlantBlocks(IPlantable[] plantBlocksIn)
+    public EPBlock setPlantBlocks(IPlantable... plantBlocksIn)
     {
         this.plantBlocks = plantBlocksIn;
         return this;
     }
 
+    /**Sets the plant types this block can sustain, so any plant of those types may grow on it*/
+    public EPBlock setPlantTypes(EnumPlantType... plantTypesIn)
+    {
+        this.plantTypes = plantTypesIn;
+        return this;
+    }
+
     public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction, IPlantable plantable)
     {
-        // Plants are matched by identity (==), not equals, so the exact registered IPlantable
-        // instance must be passed. Position and direction are ignored.
+        // Specific plants are matched by identity (==), not equals, so the exact registered IPlantable
+        // instance must be passed.
         if(this.plantBlocks != null) for (IPlantable block : plantBlocks) if(plantable == block) return true;
+
+        // Plant types are looked up for the space above this block, where the plant would stand.
+        // Direction is ignored.
+        if(this.plantTypes != null && plantable != null)
+        {
+            EnumPlantType type = plantable.getPlantType(world, x, y + 1, z);
+            for (EnumPlantType plantType : this.plantTypes) if(type == plantType) return true;
+        }
 
         return false;
     }
